When a promotion row is recycled, its old picture stays in place until the new promotion's image finishes loading. If that load fails, or the promotion has no image address, the row keeps showing the previous promotion's picture indefinitely. That misleads users about which offer they are looking at. Screens using the promotion list should be able to supply a placeholder drawable. It would show while a promotion image loads, when the load fails, and when the address is empty. Existing callers that pass only a context must behave exactly as they do now.

The constructor builds one set of display options with resetViewBeforeLoading(false), cacheOnDisc(true) and ImageScaleType.EXACTLY, and stores it in the public static displayOptions. The row holder passes those options to imageLoader.displayImage for every bound row, together with the shared loading listener. The comment above the builder already names the consequence: a recycled row's old image stays until the new one is displayed. What the comment leaves out is the case where the new image never arrives. The listener handles a failed load by dismissing the spinner and possibly showing the no-internet dialog, but nothing touches the image view. So the row goes on showing whatever promotion it displayed last.

A placeholder is the natural cure, and the image loader already supports one through the same builder. showStubImage sets what appears while loading, showImageOnFail what appears after an error, and showImageForEmptyUri what appears when the address is empty. All three take a drawable resource id. The adapter cannot pick a drawable itself, because the look belongs to the screen. So the caller should provide the id.

One alternative is simply switching resetViewBeforeLoading to true, as the comment says the video list does. That would blank the row rather than keep a wrong image, but it forces the change on every caller. It also gives an empty hole instead of something designed. Another alternative is to have the holder set a drawable on failure. But the holder and listener live elsewhere, and the options object is exactly where the library expects this setting.

I give the constructor a second form that takes a placeholder resource id. The existing one-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 reliably means no placeholder. The options are then built exactly as today: same reset, disc cache and scale type, and no stub, fail or empty-address image. UnifiPromotionList constructs the adapter with only a context, so it keeps today's behaviour unchanged.

Building the options moves into a private static helper, so the constructor and a setter can share it. The helper remembers the id in a private static field and starts from the same three builder calls. Only when the id is non-zero does it add the three placeholder calls. A public static getter exposes the current id, mainly so a test can check what the options were built with. The setter rebuilds displayOptions with a new id. Because the holder reads the static options on every bind, rows bound afterwards pick up the change. Rows already on screen keep their images until they are rebound; calling notifyDataSetChanged is the caller's business.

State here is class-wide, like everything else this constructor touches. Constructing a new adapter overwrites whatever an earlier setter call chose, just as it overwrites the dialogs and the flag. I mention this in the header comment rather than invent a per-instance path the holder could not reach. I also fix the comment above the builder call. It is still true when no placeholder is given, but with a placeholder the old image is replaced while the new one loads.

Two examples. With new ListPromotionView_Adapter(context), a row that showed promotion A and is recycled for B keeps A's picture until B loads. If B fails, A's picture remains and the spinner closes. The same happens before and after the change. With new ListPromotionView_Adapter(context, somePlaceholderId), the recycled row probably shows the placeholder as soon as B's load starts. If B's URL fails or is empty, the row ends on the placeholder instead of A. If B's image is already in the memory cache, it appears directly.

A test should pin down a few things. After the one-argument constructor, getPlaceholderImage returns 0 and displayOptions reports no stub image. After the two-argument constructor, or after setPlaceholderImage with a real drawable, the options report that id as the stub image. Calling setPlaceholderImage(0) afterwards should bring the options back to the plain form. The existing checks, that the progress dialog is not showing and that cleanup nulls appContext, progressDialog and dialog, are unaffected. Nothing in that cleanup path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion rows from list_promotion_row, with a ViewHolderPromotion binding each string
- * item. Construction overwrites class-wide public static state: display options, the ImageLoader
+ * item. Construction overwrites class-wide public static state: display options (with an optional
+ * placeholder drawable shown while an image loads, when it fails and for an empty address; this
+ * also replaces any placeholder chosen earlier through setPlaceholderImage), the ImageLoader
  * singleton, a non-cancelable spinner ProgressDialog, the no-internet message, a popUpDialog on
  * the same context and a false flag. The image loading listener is created once per class load and
  * returned by getLoadingListener.
@@ -36,20 +38,28 @@
     
     private static ImageLoadingListener loadingListener = new PromotionImageLoadingListener();
     
+    private static int placeholderImage;
+    
     public static ImageLoadingListener getLoadingListener() {
         return loadingListener;
     }
+    
+    public static int getPlaceholderImage() {
+        return placeholderImage;
+    }
+    
     public ListPromotionView_Adapter(Context context) {
+        this(context, 0);
+    }
+    
+    public ListPromotionView_Adapter(Context context, int placeholderResId) {
         super(context, R.layout.list_promotion_row);
         appContext = context;
            
         // Unlike the video list, resetViewBeforeLoading(false) leaves a recycled row's old image
-        // in place until the new one is displayed. Downloaded images are still cached on disk.
-        displayOptions = new DisplayImageOptions.Builder()
-        .resetViewBeforeLoading(false)
-        .cacheOnDisc(true)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .build();
+        // in place until the new one is displayed, unless a placeholder is given, which replaces
+        // it while loading. Downloaded images are still cached on disk.
+        displayOptions = buildDisplayOptions(placeholderResId);
         
         imageLoader = ImageLoader.getInstance();
         
@@ -63,6 +73,27 @@
         flag = false;
      
         
+    }
+    
+    // Rebuilds the shared display options; rows bound afterwards use the new placeholder.
+    // A value of 0 means no placeholder.
+    public static void setPlaceholderImage(int placeholderResId) {
+        displayOptions = buildDisplayOptions(placeholderResId);
+    }
+    
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        placeholderImage = placeholderResId;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+        .resetViewBeforeLoading(false)
+        .cacheOnDisc(true)
+        .imageScaleType(ImageScaleType.EXACTLY);
+        
+        if (placeholderResId != 0) {
+            builder.showStubImage(placeholderResId)
+            .showImageOnFail(placeholderResId)
+            .showImageForEmptyUri(placeholderResId);
+        }
+        return builder.build();
     }
     
     @Override
